The words under the back, answer-card and settings icons follow the system font size, but the space they sit in does not. With a large font the answer-card word breaks onto a second line and the words run up over the icons, so users who need big text get an unreadable title bar. At any font size each word should stay on one line below its image, with the images level and undiminished, the title clear of the back icon, and the bar tall enough when its height is free. At normal font size nothing should look different, and taps must report as they do now.

The weak spot is a mix of units. Each word under an icon is set at 10 in `COMPLEX_UNIT_SP`, so it scales with the user's font setting, while the box it lies in is a fixed `dp(44)` square and the strip reserved for it at the bottom of the icon is a fixed `dp(20)`. Nothing ties the two together, so the layout holds only as long as the font scale stays modest.

The word view gets a copy of the icon's layout params and therefore exactly the icon's box. Its gravity is bottom and centred, and nothing limits it to one line. When the text is wider than the box it wraps, and because it is anchored to the bottom, the extra line grows upwards, straight over the image.

Take density 2 and a font scale of 2.0. The box is 88 by 88 pixels and the strip is 40. A character at 10sp is 40 pixels, and a Chinese character normally takes a full em of width, so 答题卡 needs about 120 pixels. It does not fit in 88, so it breaks after two characters. Two lines of at least 40 pixels each need 80 or more, against a strip of 40, and the image between 8 and 48 pixels from the top is covered.

The two-character words fare better, but not well. 返回 is about 80 pixels wide and still fits on one line, yet that line is taller than the 40 pixels of text size once ascent, descent and font padding are counted, so its top probably reaches into the image as well. The wrapping of 答题卡 starts earlier than that: at a scale of 1.5 its three characters already need about 90 pixels, just past the 88 on offer.

One cheap answer is to set the words in dp, or to shrink them until they fit 44dp. I reject both, because they take the larger text away from precisely the people who asked for it. Forcing a single line is no answer either: the word would be cut off at the sides instead of wrapping, and the strip would still be too low. The box has to follow the word, with today's sizes as the floor.

That means the words must exist before the boxes are sized. I create the three `TextView`s at the top of the constructor and measure each with an unspecified spec in both directions, which yields the natural one-line size under the current font scale and the device's own font. Measuring beats multiplying 10 by the font scale, since glyph widths and line heights differ between fonts and the view already knows both.

Width and height need different treatment. Width is decided per icon: the word's measured width plus 2dp on each side, or 44dp if that is larger. Height has to be shared. The icons are centred vertically in the bar, so boxes of different heights would put their images at different levels. I take the tallest of the three words, with 20dp as the minimum, and use that one strip height for all of them. The box height is then the usual 44dp plus whatever the strip has gained.

With the same example, 答题卡 gets a box of 120 plus 8, so 128 pixels wide. If its line measures 54 pixels, the strip is 54 and every box is 88 plus 14, so 102 pixels high. The top padding is 8 and the bottom padding 54, which leaves 40 pixels for the image, exactly what it has today. 返回 needs 80 plus 8, which is 88, so its box does not widen at all.

At the normal scale and the same density, 答题卡 is about 60 pixels wide and 68 with the gaps, below 88, and a 20-pixel text line should stay well under the 40-pixel strip. Both maxima then fall back to the present values: a box of 88 by 88 and padding of 24, 8, 24 and 40. I build the side padding as `dp(12)` plus a share of the added width, instead of deriving it from the image size, so that rounding at fractional densities cannot shift a pixel in the usual case. When the added width is odd, the spare pixel goes to the right.

Widening the padding along with the box matters for its own reason. If the sides stayed at 12dp in a wider box, the image area would become broader than it is high, and a drawable that is not square could be drawn larger than its neighbours. Keeping the area constant means a wide word changes only the space around the image.

Three other values depend on the box. The title's left margin is one icon size so that it clears the back icon; it has to become the actual width of the back icon's box. The timer group is given the same 44dp height as the icons, and I let it follow the common box height so that its tap area still matches theirs. The default minimum height of the bar must be the new box height too, while a minimum that comes from a style or XML is still respected. The cost is some title width when the answer-card box grows, 40 pixels in the example, and the title is the right thing to give way.

If some layout fixes the bar at an exact height, the boxes cannot grow past it. In that case the icon is probably squeezed to the available height, and since its bottom padding is still the full strip, the image gets smaller but the word no longer sits on top of it. That is a reasonable fallback, but the layouts that place this bar still have to be checked for a hard-coded height.

Click behaviour stays put. The word still covers its icon's box and forwards a tap through `performClick`, so `onClick` receives the icon, and `BaseQuestionActivity`, which implements `OnViewClickListener`, needs no adjustment. `PracticesHeader` extends this class, and the constructor signatures and the protected fields keep their names and types. The content descriptions are taken from the text of the word views, so they read the same as before.

A test should build the bar under a context whose configuration has a font scale of 2.0, lay it out with a free height, and assert that each word view has a line count of 1, that its measured height before stretching is no more than the icon's bottom padding, and that the three icons share the same top and height. A second case at scale 1.0 should pin the boxes at 44dp square with the present padding, which guards the ordinary screen. A tap on a word should be checked once in the large setting as well, expecting the callback with the icon as its view.

@@ -1,8 +1,10 @@
 /*
  * Builds the answer-screen title bar in code: the constructor places the icons and timer group
- * right to left with RelativeLayout rules, then lays a small word under three icons. Every tap,
- * including one on a word, ends in onClick, which passes it to the one OnViewClickListener
- * according to the view hit; setMiddleRightTxt fills the timer text from outside.
+ * right to left with RelativeLayout rules, then lays a small word under three icons. The words
+ * follow the system font size, so they are measured first and the icons' boxes grow to hold them.
+ * Every tap, including one on a word, ends in onClick, which passes it to the one
+ * OnViewClickListener according to the view hit; setMiddleRightTxt fills the timer text from
+ * outside.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -44,6 +46,13 @@
         void onTimeChange(int secondTime);
     }
 
+    /** Side of an icon's square box as long as its word fits, in dp. */
+    private static final int BOX_DP = 44;
+    /** Height of the strip under an icon's image as long as the word fits in it, in dp. */
+    private static final int STRIP_DP = 20;
+    /** Least space kept free on each side of a word, in dp. */
+    private static final int WORD_GAP_DP = 2;
+
     protected ImageView mIvLeft;
     protected ImageView mIvMiddleLeft;
     protected TextView mTvMiddle;
@@ -63,23 +72,31 @@
     }
 
     /**
-     * Order matters: each LEFT_OF rule names the id of a view made before it, so the right icon
-     * comes first, then the middle-right group, the answer-card icon and the title.
+     * Order matters: the words are made first, since the boxes are sized by them. After that each
+     * LEFT_OF rule names the id of a view made before it, so the right icon comes ahead of the
+     * middle-right group, the answer-card icon and the title.
      */
     public BasePracticesHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         int pad = dp(12);
-        int size = dp(44);
+
+        TextView wordLeft = word("返回");
+        TextView wordMiddleLeft = word("答题卡");
+        TextView wordRight = word("设置");
+        // All boxes share one strip height, and so one box height: they are centred vertically,
+        // and boxes of different heights would put the images on different levels.
+        int strip = stripHeight(wordLeft, wordMiddleLeft, wordRight);
+        int boxHeight = dp(BOX_DP) + strip - dp(STRIP_DP);
 
         mIvLeft = icon(R.drawable.selector_common_back, pad);
-        LayoutParams lpLeft = new LayoutParams(size, size);
+        LayoutParams lpLeft = new LayoutParams(boxWidth(wordLeft), boxHeight);
         lpLeft.addRule(ALIGN_PARENT_LEFT);
         lpLeft.addRule(CENTER_VERTICAL);
         addView(mIvLeft, lpLeft);
 
         mIvRight = icon(R.drawable.selector_bar_item_display_setting, pad);
         mIvRight.setId(View.generateViewId());
-        LayoutParams lpRight = new LayoutParams(size, size);
+        LayoutParams lpRight = new LayoutParams(boxWidth(wordRight), boxHeight);
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         lpRight.addRule(CENTER_VERTICAL);
         addView(mIvRight, lpRight);
@@ -93,14 +110,15 @@
         mTvMiddleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTvMiddleRight.setPadding(dp(4), 0, 0, 0);
         mRlytMiddleRight.addView(mTvMiddleRight);
-        LayoutParams lpMiddleRight = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        // As high as the icons' boxes, so that its tap area matches theirs.
+        LayoutParams lpMiddleRight = new LayoutParams(LayoutParams.WRAP_CONTENT, boxHeight);
         lpMiddleRight.addRule(LEFT_OF, mIvRight.getId());
         lpMiddleRight.addRule(CENTER_VERTICAL);
         addView(mRlytMiddleRight, lpMiddleRight);
 
         mIvMiddleLeft = icon(R.drawable.selector_answer_card, pad);
         mIvMiddleLeft.setId(View.generateViewId());
-        LayoutParams lpMiddleLeft = new LayoutParams(size, size);
+        LayoutParams lpMiddleLeft = new LayoutParams(boxWidth(wordMiddleLeft), boxHeight);
         lpMiddleLeft.addRule(LEFT_OF, mRlytMiddleRight.getId());
         lpMiddleLeft.addRule(CENTER_VERTICAL);
         addView(mIvMiddleLeft, lpMiddleLeft);
@@ -111,26 +129,26 @@
         mTvMiddle.setEllipsize(TextUtils.TruncateAt.END);
         mTvMiddle.setGravity(Gravity.CENTER);
         LayoutParams lpMiddle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The title fills from the parent's left edge to the answer-card icon; a left margin of
-        // one icon size keeps it clear of the back icon.
-        lpMiddle.leftMargin = size;
+        // The title fills from the parent's left edge to the answer-card icon; a left margin as
+        // wide as the back icon's box keeps it clear of that icon, however wide its word is.
+        lpMiddle.leftMargin = lpLeft.width;
         lpMiddle.addRule(LEFT_OF, mIvMiddleLeft.getId());
         lpMiddle.addRule(CENTER_VERTICAL);
         addView(mTvMiddle, lpMiddle);
 
         // Labels come after the icons are added, since label() copies each icon's layout params,
         // which exist only once the icon is in this layout; the middle-right group gets none.
-        label(mIvLeft, "返回");
-        label(mIvMiddleLeft, "答题卡");
-        label(mIvRight, "设置");
+        label(mIvLeft, wordLeft, strip);
+        label(mIvMiddleLeft, wordMiddleLeft, strip);
+        label(mIvRight, wordRight, strip);
         mIvLeft.setOnClickListener(this);
         mIvMiddleLeft.setOnClickListener(this);
         mRlytMiddleRight.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
-        // A minimum height from a style or XML is kept; only an unset one (0) becomes one icon
-        // size.
+        // A minimum height from a style or XML is kept; only an unset one (0) becomes the height
+        // of an icon's box.
         if (getMinimumHeight() == 0) {
-            setMinimumHeight(size);
+            setMinimumHeight(boxHeight);
         }
     }
 
@@ -141,16 +159,53 @@
         return view;
     }
 
-    /** The word under an icon that shows by its image alone; a tap on it is the icon's. */
-    private void label(final ImageView icon, String word) {
-        // Padding of 4dp on top and 20dp at the bottom pushes the image up, leaving a strip at the
-        // bottom of the icon's box for the word.
-        icon.setPadding(dp(12), dp(4), dp(12), dp(20));
-        icon.setContentDescription(word);
+    /**
+     * Makes the view of a word and measures it without limits, so that its measured size is what
+     * the word needs on one line at the current system font size.
+     */
+    private TextView word(String word) {
         TextView text = new TextView(getContext());
         text.setText(word);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text.measure(unlimited, unlimited);
+        return text;
+    }
+
+    /**
+     * Height in pixels of the strip that holds any of the measured words: the usual strip, or the
+     * tallest word if that is higher.
+     */
+    private int stripHeight(TextView... words) {
+        int height = dp(STRIP_DP);
+        for (TextView word : words) {
+            height = Math.max(height, word.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Width in pixels of the box for an icon with this measured word: the usual box, or the word
+     * with a gap on each side if that is wider. The word therefore never has to wrap.
+     */
+    private int boxWidth(TextView word) {
+        return Math.max(dp(BOX_DP), word.getMeasuredWidth() + 2 * dp(WORD_GAP_DP));
+    }
+
+    /**
+     * Puts a word under an icon that shows by its image alone; a tap on it is the icon's.
+     */
+    private void label(final ImageView icon, TextView text, int strip) {
+        LayoutParams box = (LayoutParams) icon.getLayoutParams();
+        // Width gained for a long word goes into the side padding, so the image keeps its size.
+        int extra = box.width - dp(BOX_DP);
+        int padLeft = dp(12) + extra / 2;
+        int padRight = dp(12) + extra - extra / 2;
+        // Padding of 4dp on top and the strip's height at the bottom pushes the image up, leaving
+        // the strip at the bottom of the icon's box for the word.
+        icon.setPadding(padLeft, dp(4), padRight, strip);
+        icon.setContentDescription(text.getText());
         // The word lies over the icon and takes its taps, so it forwards them with performClick;
         // onClick then sees the icon and reports it.
         text.setOnClickListener(new OnClickListener() {
@@ -161,7 +216,7 @@
         });
         // A copy of the icon's params lays the word over exactly the icon's box, where bottom
         // gravity puts it in the padded strip.
-        addView(text, new LayoutParams((LayoutParams) icon.getLayoutParams()));
+        addView(text, new LayoutParams(box));
     }
 
     /**
